In the GoPick RIB, a request to show a message dialog is silently lost if it arrives when nothing is subscribed to the `showMessageDialog` stream. An error raised during start-up, before the subscriber is in place, therefore never reaches the user.

Requests made while there is no subscriber should wait and go, oldest first, to the first one that subscribes. Each should be delivered only once, so a later subscriber must not see old dialogs again. Keep at most the eight most recent waiting requests. Delivery while someone is subscribed must stay as it is.

The `showMessageDialog` stream is a `PublishRelay` wrapped with `toSerialized()`, provided once per component under `GoPickScope`. Readers get `relay.hide()` under the same name. A `PublishRelay` passes each value to whoever is subscribed at that moment and keeps nothing, and the present comment on the provider says as much. If `accept` is called with no subscriber, the request disappears without any sign to the writer.

For most event streams that is acceptable, but a dialog request is usually the only way the user learns that something failed. The component also implements the parent interfaces of its child builders and exposes this relay, so the writer is probably not always the interactor that reads it. Any order of activation in which a writer runs before the reader subscribes loses the message. The provider should not depend on that order.

Take two requests, A and B, accepted before anyone subscribes, and a third, C, accepted afterwards. Under the present lines the subscriber receives only C. With the new relay it receives A and B while it is subscribing, and then C when C is accepted. If all three arrive after the subscription, both versions deliver A, B, C.

The library's other relays do not fit. A `BehaviorRelay` would keep only B of the two early requests, and it would send the last dialog again to anyone who subscribes later, even though the user has already dismissed it. A `ReplayRelay` would keep both, but it would replay every past dialog to every new subscriber. What I need is a relay that forgets a value once it has been handed to a subscriber, so I write a small `HoldingRelay` that extends `Relay` and stays inside `GoPickBuilder`.

`HoldingRelay` uses a `PublishRelay` called `live` for the actual fan-out and an `ArrayDeque` called `pending` for waiting values. Every accepted value goes through `pending`, even when there is a subscriber. That sounds roundabout, but it gives a single ordering: a request accepted while older ones are still being delivered joins the end of the queue and cannot overtake them.

The harder part is concurrency. If `subscribeActual` simply emitted the held values on the subscribing thread while another thread called `accept`, two `onNext` calls could overlap, which the Rx contract forbids. Wrapping the relay in `toSerialized()` would not help, because that serialises `accept` calls only and knows nothing about values emitted from a subscription. So `drain` allows one thread at a time to emit, guarded by the `draining` flag, and both `accept` and `subscribeActual` call it.

I also have to be sure that no value gets stranded. The emitting thread clears `draining` under the same lock in which it finds that there is nothing to send. If another thread adds a value before that point, the loop picks it up; if it adds one after, its own call to `drain` finds the flag clear and takes over. The same argument covers a new subscriber, because it is attached to `live` before it calls `drain`. The observers themselves are called outside the lock, so a slow observer does not block writers, and an observer that makes another request from its own `onNext` only adds to the queue.

Since the relay serialises its own emissions, `toSerialized()` is no longer needed on this provider. I give the provider function an explicit return type of `Relay<MessageDialogViewModel>`. Without it, the inferred type would become `HoldingRelay<MessageDialogViewModel>`, and Dagger would no longer find a binding for the `Relay` type that the reader's provider asks for. With it, the binding key, the qualifier and the scope all stay as they are.

The waiting queue needs a limit, because a failure that repeats while nobody is subscribed would otherwise grow it without end and later bury the user in dialogs. I choose eight and drop the oldest first, since the recent messages describe the current state best. Given ten requests R1 to R10 before any subscription, the present lines deliver none of them, while the new ones deliver R3 to R10 in that order. The limit applies only while there are no observers; with a subscriber present the queue is merely a hand-over point, and trimming it there could lose a request that is delivered today.

With several subscribers, the first to arrive starts taking the waiting requests, and one that subscribes after they are gone sees only later requests. That is the intended one-time delivery. One narrow loss remains: if the only subscriber disposes between the `hasObservers()` check and the call to `live.accept`, that one value reaches nobody. The present relay can lose a value in the same way, and closing the gap would require acknowledgement from the reader, which is far more than this stream needs.

Held requests do not outlive their RIB. `build` creates a new component on each call, and the relay is scoped to the component, so a fresh GoPick starts with an empty queue. `RootRouter` calls `build` with its own view whenever it needs a router, which means a dialog from an earlier GoPick cannot turn up in a new one. I add a sentence on this to the comment on `build`, because it is now part of what a new component means.

One difference deserves a check on the reading side. Held requests arrive synchronously, on the subscribing thread, before `subscribe` returns. If the interactor's handler relies on something that is set up after the subscription, or cannot cope with several requests in a row, that will show up now. Several requests in a row are already possible with the present relay, so I expect the handler to manage, but the order of its set-up still has to be confirmed.

The comments have to follow the behaviour. The one on the relay provider claims that a subscriber sees only requests made after it subscribes, which becomes false, so I rewrite it. The reader's provider gets a comment saying that the first subscriber takes what is waiting, because someone adding a second subscription needs to know that. The header comment gets a sentence naming the exception to the simple relay pattern it describes.

Tests can exercise `HoldingRelay` directly, without Dagger, since it is internal and takes only its limit. They should pin down that early values arrive in order on subscription, that a second subscriber does not receive them again, and that ten early values with a limit of eight leave the last eight. They should also check that values accepted after the only subscriber disposes wait for the next one, and that a value accepted from inside `onNext` arrives after the one being handled. A test with one thread accepting while another subscribes should confirm that every value arrives exactly once, provided that fewer values than the limit are sent.

@@ -4,7 +4,9 @@
  * pickup-number screen and message-dialog child builders. The component also implements both
  * children's ParentComponent interfaces, so the module's bindings are what those children receive.
  * Each shared stream exists once per component as a scoped relay: writers inject the Relay, and
- * readers inject a hidden Observable under the same name.
+ * readers inject a hidden Observable under the same name. Message-dialog requests use a
+ * HoldingRelay, which keeps requests made while nothing is subscribed and hands them to the first
+ * subscriber, so that an early error message is not lost.
  */
 package com.fenletor.gopick_2023.ribs.gopick
 
@@ -33,6 +35,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.Observer
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Named
 import javax.inject.Qualifier
@@ -69,6 +73,9 @@
     /**
      * Each call gives a new interactor, view and component. The view is created before the
      * component because the component binds it as an instance.
+     *
+     * Dialog requests that wait for a subscriber belong to the component, so a new GoPick starts
+     * with none, whatever an earlier one left behind.
      */
     fun build(parentViewGroup: ViewGroup): GoPickRouter {
         val interactor = GoPickInteractor()
@@ -202,15 +209,24 @@
             internal fun pickupNumbers(@Named("pickupNumbers") relay: Relay<Array<PickupNumber>>): Observable<Array<PickupNumber>> = relay.hide()
 
             /**
-             * A PublishRelay replays nothing, so a subscriber sees only the dialog requests made
-             * after it subscribes.
+             * A dialog request may be made before anything is subscribed, for example when start-up
+             * fails. The HoldingRelay keeps such requests for the first subscriber and never
+             * repeats one that was delivered. Only the eight most recent are kept, so a failure
+             * that repeats unseen does not end in an endless row of dialogs.
+             *
+             * The return type is spelled out because the readers and writers ask for a Relay. No
+             * toSerialized is needed, as HoldingRelay already accepts calls from several threads.
              */
             @Provides
             @Named("showMessageDialog")
             @GoPickScope
             @JvmStatic
-            internal fun showMessageDialogRelay() = PublishRelay.create<MessageDialogViewModel>().toSerialized()
-
+            internal fun showMessageDialogRelay(): Relay<MessageDialogViewModel> = HoldingRelay<MessageDialogViewModel>(maxHeld = 8)
+
+            /**
+             * The first subscriber also receives the requests that were waiting, on its own thread
+             * and before subscribe returns. One that subscribes later sees only newer requests.
+             */
             @Provides
             @Named("showMessageDialog")
             @JvmStatic
@@ -227,6 +243,72 @@
         }
     }
 
+    /**
+     * Passes values to its observers like a PublishRelay, but holds those accepted while it has
+     * no observer. The next observer to subscribe receives the held values, oldest first, and they
+     * are then forgotten. At most maxHeld values wait; beyond that the oldest is dropped.
+     *
+     * accept and subscribe may be called from any thread. Observers never get overlapping calls.
+     */
+    internal class HoldingRelay<T : Any>(private val maxHeld: Int) : Relay<T>() {
+
+        private val live = PublishRelay.create<T>()
+
+        /**
+         * Every value passes through this queue, so a new one cannot overtake those still waiting.
+         * It is also the lock that guards itself and draining.
+         */
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * True while some thread is emitting from pending.
+         */
+        private var draining = false
+
+        override fun accept(value: T) {
+            synchronized(pending) {
+                pending.addLast(value)
+                // With an observer present the queue is only a hand-over point, so nothing is
+                // dropped from it then.
+                if (!live.hasObservers()) {
+                    while (pending.size > maxHeld) {
+                        pending.removeFirst()
+                    }
+                }
+            }
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = live.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // The observer must be attached before drain looks for observers.
+            live.subscribe(observer)
+            drain()
+        }
+
+        /**
+         * Emits pending values for as long as there are any and someone observes. Only one thread
+         * emits at a time; the others leave their values to it. Observers are called outside the
+         * lock, so they may call accept themselves.
+         */
+        private fun drain() {
+            synchronized(pending) {
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val next = synchronized(pending) {
+                    val value = if (live.hasObservers()) pending.pollFirst() else null
+                    // Cleared under the lock, so a value added after this is drained by its writer.
+                    draining = value != null
+                    value
+                } ?: return
+                live.accept(next)
+            }
+        }
+    }
+
     @Qualifier @Retention(AnnotationRetention.BINARY) internal annotation class GoPickInternal
     /**
      * Providers marked with this scope yield one instance for the life of a Component.
